The submit button labels on the sign-in, OTP, registration and activation forms are long, all-caps and letter-spaced, and nothing keeps them on one line. On a narrow screen or with a large system font they break onto a second line inside the button, which looks broken and may be cut off. Each label should stay on a single line, drawn smaller when space is short, but never so small that it becomes unreadable; past that limit it should end in an ellipsis. On the registration button the gift icon should shrink together with its text. Labels that already fit must look exactly as they do today.

The four submit labels are passwordLoginButtonLabel, otpLoginButtonLabel, registerButtonLabel and activationButtonLabel. Each draws a Text with a fixed size of 11.sp or 12.sp, FontWeight.Black and 0.8.sp letter spacing. None of them sets maxLines or overflow, so each Text uses the defaults: it soft-wraps at a space as soon as the width runs out and takes as many lines as it needs.

These strings are wide for their size. "VERIFY OTP & ACTIVATE ACCOUNT" and "CREATE ACCOUNT & GET $20 BONUS" are all capitals in the heaviest weight with extra tracking, and sp units grow with the system font setting. The registration label has even less room, because its Row also holds an 18.dp icon and a 6.dp gap. The header comment says these labels fill button slots, and a button probably has a fixed or nearly fixed height, so a second line either makes it taller or gets clipped.

The smallest remedy would be maxLines = 1 with an ellipsis on each Text. That keeps one line, but it throws away the end of the label the moment it is a few pixels too wide, and on a submit button the last word carries meaning: "ACTIVATE ACCOUNT" cut short is worse than the same words slightly smaller. So I want shrinking first and the ellipsis only as a last resort.

One way to shrink is to react to onTextLayout and lower a remembered font size until the overflow is gone. That needs state and several recompositions, so a label can flash at the wrong size, and it sits badly with the header's statement that no entry reads state. Another is to wrap each label in BoxWithConstraints and measure the text by hand. That brings in subcomposition for a piece of static text, and for the registration label I would have to subtract the icon and the gap myself.

A layout modifier does the job in one measure pass. It lets the content measure itself somewhat wider than the space really available, then places the result through a layer that scales it down to the real width. It does not care whether the content is a Text or a Row, so the registration label puts it on the Row, and the icon, the gap and the text shrink by one factor and keep their proportions.

The lower limit falls out of the same measurement. I pick 0.7 as the smallest factor, which takes an 11.sp label to roughly 7.7.sp; going lower would trade one unreadable label for another. If content may never be drawn below 0.7, it may never be measured wider than the available width divided by 0.7. Giving the Text exactly that maximum, with maxLines = 1 and TextOverflow.Ellipsis, makes the ellipsis appear precisely where shrinking stops, with no separate branch for it.

Take a plain label that needs 350 pixels in a button with 280 to give. Today the Text gets a maximum of 280 and wraps onto a second line. Under the new lines it may measure up to 400, reports 350 on one line, and the factor is 280 / 350, or 0.8. The label occupies the full 280 pixels, and its height shrinks by the same 0.8.

If the same button holds a label that needs 520 pixels, today it wraps just the same. Under the new lines the Text is still offered 400, so it ends in an ellipsis at that width and is drawn at 0.7. For the registration label at density 1 with 200 pixels available, the text today gets 176 after the icon and gap. With the change the Row may measure up to 285, so a 240-pixel text gives a 264-pixel Row, drawn at about 0.76 with the icon scaled alike.

When the content fits, nothing should move. The factor is then exactly 1, the reported size is the measured size, and I place the content directly without a layer. I change only the maximum width and pass the other constraints through, so a minimum imposed by the parent reaches the content as it does now. The texts, sizes, weight and letter spacing stay as they are, and the registration icon keeps its white tint.

A few boundary cases need care. An unbounded maximum width must not be divided, so it is passed on as it stands, and any content then counts as fitting. A zero width yields a zero measure width and zero-width content, which again fits, so there is no division by zero. The layer has to scale from the top left corner; the default origin is the centre of the unscaled content, which would push the shrunken label out of its reported bounds. Placing at 0, 0 without mirroring is also right in right-to-left layouts, because the scaled content fills the reported width exactly.

Since all four labels now need the same single-line settings as well as the shared weight and spacing, I put those into one private composable that takes the text and the font size. The sizes still differ between the forms, so they remain arguments. The four properties keep their names and their RowScope receiver type, so whatever passes them into a button slot compiles as before. From what I know of the program, the auth panel hands these entries straight to content parameters, which is why the types matter.

The hints and field icons are not part of this. They go into text fields, where a different kind of space is at stake, and scaling a placeholder would make it disagree with the text typed over it. I also leave the button's own height and padding alone, since those belong to the screens; whether any of them clips a label vertically at very large font settings still has to be checked there.

The comments need small additions. The header should say that submit labels stay on one line and how they behave when space is short, and the registration label's comment should say why the modifier sits on the Row and not on the text. The note about the escaped dollar sign still holds, as the string is unchanged.

For tests, the arithmetic lives in two small internal functions, so it can be pinned without a device: 280 available gives a measure width of 400, unbounded stays unbounded, 350 in 280 gives 0.8, and 280 in 280 gives 1. A compose test could then put each label in a narrow box, assert that its width never exceeds the box, and check that in a wide box it has the same size as a plain Text with the same style.

@@ -5,7 +5,8 @@
  * nothing is rebuilt. Hints and field icons are keyed composable lambdas of type () -> Unit.
  * Button labels are plain anonymous functions with a RowScope receiver, because the button slots
  * they fill supply that receiver. No entry reads state or parameters, so screens may read these
- * properties in any order.
+ * properties in any order. Submit labels always stay on one line: when the button is too narrow
+ * they are drawn smaller, down to a fixed limit, and past that limit they end in an ellipsis.
  */
 package com.example.ui.components
 
@@ -30,11 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.Gold100
 import com.example.ui.theme.Gold400
+import kotlin.math.roundToInt
 
 /**
  * Each entry is a composable lambda that captures nothing, so it is built once here and reused on
@@ -66,7 +74,13 @@
      * The RowScope receiver lets this be passed to a slot whose content runs inside a Row, as
      * button content does. A plain () -> Unit would not fit that parameter type.
      */
-    internal val passwordLoginButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text(text = "LOG IN WITH PASSWORD", fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp) }
+    internal val passwordLoginButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+        SubmitLabelText(
+            text = "LOG IN WITH PASSWORD",
+            fontSize = 12.sp,
+            modifier = Modifier.shrinkToFitWidth()
+        )
+    }
 
     /**
      * This hint differs from the email-or-phone hint above only in the example domain. The two are
@@ -90,7 +104,13 @@
      * Like every RowScope label here, this is an anonymous function rather than a keyed lambda
      * instance. FontWeight.Black with 0.8.sp letter spacing is shared by all the submit labels.
      */
-    internal val otpLoginButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text(text = "VERIFY OTP & LOGIN NOW", fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp) }
+    internal val otpLoginButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+        SubmitLabelText(
+            text = "VERIFY OTP & LOGIN NOW",
+            fontSize = 11.sp,
+            modifier = Modifier.shrinkToFitWidth()
+        )
+    }
 
     /**
      * The sample name is display text only. Nothing in this object reads, parses or validates it.
@@ -163,8 +183,25 @@
      * The inner Row gives the icon and label a 6.dp gap. The outer RowScope only supplies the
      * slot's own alignment. The backslash keeps the dollar sign literal text rather than a string
      * template.
-     */
-    internal val registerButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = 6.dp)) { Icon(imageVector = Icons.Filled.CardGiftcard, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White); Text(text = "CREATE ACCOUNT & GET \$20 BONUS", fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp) } }
+     *
+     * The shrinking sits on the Row and not on the text, so the icon, the gap and the text are all
+     * scaled by the same factor when the button is narrow.
+     */
+    internal val registerButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+        Row(
+            modifier = Modifier.shrinkToFitWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(space = 6.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.CardGiftcard,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.White
+            )
+            SubmitLabelText(text = "CREATE ACCOUNT & GET \$20 BONUS", fontSize = 12.sp)
+        }
+    }
 
     /**
      * This is the same text as the login OTP hint but a separate instance. Keep the two in step if
@@ -182,7 +219,13 @@
      * It uses 11.sp, matching the OTP login label and both OTP hints rather than the 12.sp used
      * elsewhere.
      */
-    internal val activationButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text(text = "VERIFY OTP & ACTIVATE ACCOUNT", fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp) }
+    internal val activationButtonLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+        SubmitLabelText(
+            text = "VERIFY OTP & ACTIVATE ACCOUNT",
+            fontSize = 11.sp,
+            modifier = Modifier.shrinkToFitWidth()
+        )
+    }
 
     /**
      * The set-password hints are separate keyed instances from the reset-form hints further down,
@@ -252,3 +295,71 @@
      */
     internal val setPasswordCloseIcon: @Composable () -> Unit = composableLambdaInstance(-985579582, false) @Composable { Icon(imageVector = Icons.Filled.Close, contentDescription = "Close", tint = Gold400) } as @Composable () -> Unit
 }
+
+/**
+ * The smallest factor a submit label is drawn at. An 11.sp label ends up near 7.7.sp here, and
+ * anything smaller would be hard to read.
+ */
+private const val MIN_SUBMIT_LABEL_SCALE = 0.7f
+
+/**
+ * The widest a submit label may measure itself when [availableWidth] pixels are free. Content of
+ * this width fits exactly once it is drawn at [MIN_SUBMIT_LABEL_SCALE]. An unbounded width stays
+ * unbounded.
+ */
+internal fun submitLabelMeasureWidth(availableWidth: Int): Int =
+    if (availableWidth == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        (availableWidth / MIN_SUBMIT_LABEL_SCALE).toInt()
+    }
+
+/**
+ * The factor that brings [contentWidth] down to [availableWidth]. It is exactly 1 when the content
+ * already fits, so labels are never enlarged.
+ */
+internal fun submitLabelScale(contentWidth: Int, availableWidth: Int): Float =
+    if (contentWidth <= availableWidth) 1f else availableWidth.toFloat() / contentWidth
+
+/**
+ * Scales the content down to the available width in a single measure pass. The content is offered
+ * more width than there is, then drawn through a layer that shrinks it into the real space. The
+ * layer scales from the top left corner, so the result stays inside the reported bounds. Content
+ * that fits is placed as it is, without a layer.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = submitLabelMeasureWidth(constraints.maxWidth))
+    )
+    val scale = submitLabelScale(placeable.width, constraints.maxWidth)
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The text style shared by all submit labels. The text never wraps; the ellipsis only shows when
+ * the label is too long even at the smallest scale.
+ */
+@Composable
+private fun SubmitLabelText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 0.8.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
